After a successful login, the "updating data" spinner can be dismissed with the back button. Dismissing it has no real effect. The upload, attachment upload and download steps keep going, and when they finish the home screen opens anyway. This happens even though the user has backed out, or has left the login screen altogether.

Cancelling that spinner should stop the sync sequence before its next step and keep the user on the login form. The user can then log in again. A cancelled run must never interfere with a later login. Leaving the login screen should abandon a sync that is still in progress.

Today the success branch of the login listener builds a ProgressDialog with setCancelable(true), shows it, and then starts a chain of three nested anonymous runnables. ContentUploadTask.uploadAllPending runs first. Its completion runnable calls AttachmentUploadTask.uploadAllPending. That one's completion runnable builds a ContentDownloader. The downloader's completion runnable calls progressDialog.dismiss() and starts MainActivity. Nothing in that chain ever looks at whether the spinner was cancelled.

So the cancelable flag is purely cosmetic. Pressing back makes the spinner disappear, but the chain still runs to the end and startActivity fires. The user said "stop" and is then pulled onto the home screen anyway.

The nesting is also the reason this is awkward to fix in place. The cancel decision would have to be checked at three different depths of anonymous classes. Those sit four to six levels inside onClick, the worker Thread and the WithUserListener.

The state that has to be checked is also per-login, not per-activity. Picture a single boolean field on the activity that a cancel listener sets and each step reads. That breaks as soon as the user cancels and logs in again. The second click would have to reset the flag. But the first chain may still be inside a running upload, and on reaching its next step it would read the reset flag, carry on, and open MainActivity. If the second run also finishes, the home screen would be opened twice.

So I want each sync run to own its cancelled flag. I pull the chain out into a private inner class, SyncSequence. It is a non-static inner class so it can still use getResources, startActivity and LoginForm.this exactly as the anonymous runnables did. Each successful login creates a new instance and calls start(), and the activity keeps the latest one in a syncSequence field.

The constructor builds the spinner with the same settings as today: cancelable, the updating_data message and STYLE_SPINNER. It also adds a DialogInterface.OnCancelListener that calls the sequence's own cancel(). DialogInterface is already imported, so no new import is needed.

The steps become small methods: start(), uploadAttachments(), downloadContent() and openHome(). They are called in the same order and from the same completion runnables as before, with the same null second argument and execute() calls on the upload tasks. The only difference is that each of the later three returns at once when cancelled is true.

That gives a clear meaning to cancelling. A step that is already running is left to finish on its own. Nothing is torn out of an AsyncTask halfway through an upload. But no further step starts, and MainActivity is not opened.

I think that is the right granularity. Pending content that has already been sent stays sent. Cancelling only means "don't go on and don't take me to the home screen". Trying to interrupt the running tasks would need hooks into ContentUploadTask and ContentDownloader, and I'd rather not assume those exist.

The flag is volatile because I can't be sure which thread each completion runnable runs on. The upload tasks are started with execute(), so their completions are probably delivered on the main thread. ContentDownloader.run() is called directly, and I still have to check where its callback lands.

cancel() sets the flag and dismisses the spinner only if isShowing(). When the cancel comes from the dialog itself, the spinner is already gone. When it comes from elsewhere, it is taken down.

There is still a narrow window in openHome between the check and startActivity. A cancel landing exactly there would lose. That is the same race any "check then act" has, and it is far smaller than today's behaviour, where cancel never wins.

The activity's progressDialog field keeps meaning "the spinner of the current sync". start() assigns the sequence's spinner to it. I adjust the comment on the dialog field so it still describes the two dialogs correctly, and I update the class header comment so it says that cancelling stops the remaining steps.

The second trigger for abandoning a run is the activity going away. If the login form is destroyed while a sync is still running, today the chain still ends in startActivity from a dead activity. Its spinner is also dismissed long after its window is gone.

I add onDestroy, which cancels the current sequence if there is one and then calls super.onDestroy(). The null check only covers the case where nobody has logged in yet.

One consequence is worth stating. After a normal successful run, this activity is not finished and stays beneath MainActivity. When it is later destroyed, cancel() on the finished sequence just sets a flag nobody reads any more, and the spinner is no longer showing, so nothing visible happens.

A configuration change during sync will now also abandon the run and leave a fresh login form. Today that case would leak the spinner's window and still jump to the home screen, so I consider stopping cleanly the better outcome.

Two examples make the difference concrete. First case: a user logs in and presses back while pending content is uploading. Today the upload completes, attachments upload, the downloader runs, and MainActivity starts. With the new lines the content upload completes and calls uploadAttachments. That sees cancelled == true and returns, so nothing else runs and the user stays on the login form.

Second case: the user cancels, then logs in again while the first run's upload is still going. Now the first sequence's flag stays true while the second sequence starts with its own false flag. When the first upload finishes, it stops at uploadAttachments. Only the second run proceeds, and MainActivity is started exactly once.

The locked-account path and both error paths are untouched. messageUserBlocked is still called the same way. The error listener and the exception handler still dismiss dialog and show the same "Error: " toasts. Only the username is still required, and an empty password is still sent as null.

For tests, the existing Robolectric setup builds the form with buildActivity(LoginForm.class).setup() and drives it through a login helper. The useful cases are these, assuming the network layer is stubbed so the login succeeds. Cancelling the updating spinner must leave no started activity in the shadow of the form. Letting the sequence complete must start exactly one MainActivity intent. Cancelling once and then completing a second login must also start exactly one. A test that destroys the activity mid-sync should assert that no MainActivity is started afterwards.

@@ -3,7 +3,10 @@
  * shows a blocking progress dialog and calls User.login on a worker thread. On success, a locked
  * account gets a dialog that exits the app. Otherwise a cancelable spinner covers three steps,
  * each started from the previous one's completion runnable: upload pending content, upload pending
- * attachments, download content. The last step opens MainActivity. Server errors and exceptions
+ * attachments, download content. The last step opens MainActivity. Cancelling the spinner, or
+ * leaving this screen, stops the sequence before its next step and MainActivity is not opened; a
+ * step already running finishes on its own. Each login runs its own sequence, so a cancelled one
+ * never affects a later login. Server errors and exceptions
  * from the call dismiss the first dialog and show a toast.
  */
 package software.telmevel.culearn.views;
@@ -37,9 +40,13 @@
 	private Button cancel;
 	private EditText username;
 	private EditText password;
+	/**
+	 * The sync started by the latest successful login, or null before the first one.
+	 */
+	private SyncSequence syncSequence;
     /**
-     * Covers the login call itself and is assigned on each click; progressDialog covers the sync
-     * steps that follow a successful login.
+     * Covers the login call itself and is assigned on each click; progressDialog holds the spinner
+     * of the sync sequence that follows the latest successful login.
      */
     private ProgressDialog dialog;
 
@@ -107,42 +114,10 @@
 												if (user.getAccountLocked() != null && user.getAccountLocked()) {
 													messageUserBlocked();
 												} else {
-													progressDialog = new ProgressDialog(LoginForm.this);
-
-													progressDialog.setCancelable(true);
-													progressDialog.setMessage(getResources().getString(R.string.updating_data));
-													progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-
-													progressDialog.show();
-													// The sync runs strictly in sequence: attachments
-													// upload only after pending content has finished,
-													// and downloading starts only after both uploads.
-													ContentUploadTask.uploadAllPending(new Runnable() {
-														public void run() {
-															AttachmentUploadTask.uploadAllPending(new Runnable() {
-
-																@Override
-																public void run() {
-																	// The downloader is handed the final step, which
-																	// closes the spinner and opens MainActivity; this
-																	// activity is not finished, so it stays beneath the
-																	// home screen.
-																	new ContentDownloader(
-																			new Runnable() {
-
-																				public void run() {
-																					progressDialog.dismiss();
-																					Intent homeActivity = new Intent(
-																							LoginForm.this,
-																							MainActivity.class);
-																					startActivity(homeActivity);
-																				}
-																			}).run();
-
-																}
-															}, null).execute();
-														}
-													}, null).execute();
+													// Each login gets a fresh sequence, so cancelling
+													// an earlier one never stops or doubles this one.
+													syncSequence = new SyncSequence();
+													syncSequence.start();
 												}
 											}
 
@@ -174,6 +149,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Leaving the login screen abandons a sync still in progress, so the home screen is not
+		// opened from an activity that is gone.
+		if (syncSequence != null) {
+			syncSequence.cancel();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Tells a user whose account is locked; the single neutral button is the only action offered,
 	 * and pressing it ends the whole process rather than just this activity.
@@ -190,4 +175,82 @@
 		});
 		alertBox.show();
 	}
+
+	/**
+	 * One run of the post-login sync. The steps run strictly in sequence: attachments upload only
+	 * after pending content has finished, and downloading starts only after both uploads. Once the
+	 * run is cancelled no further step starts and MainActivity is not opened; a step already
+	 * running is left to finish on its own.
+	 */
+	private class SyncSequence {
+		private final ProgressDialog spinner;
+		private volatile boolean cancelled;
+
+		SyncSequence() {
+			spinner = new ProgressDialog(LoginForm.this);
+			spinner.setCancelable(true);
+			spinner.setMessage(getResources().getString(R.string.updating_data));
+			spinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			spinner.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					cancel();
+				}
+			});
+		}
+
+		void start() {
+			progressDialog = spinner;
+			spinner.show();
+			ContentUploadTask.uploadAllPending(new Runnable() {
+				public void run() {
+					uploadAttachments();
+				}
+			}, null).execute();
+		}
+
+		void cancel() {
+			cancelled = true;
+			if (spinner.isShowing()) {
+				spinner.dismiss();
+			}
+		}
+
+		private void uploadAttachments() {
+			if (cancelled) {
+				return;
+			}
+			AttachmentUploadTask.uploadAllPending(new Runnable() {
+
+				@Override
+				public void run() {
+					downloadContent();
+				}
+			}, null).execute();
+		}
+
+		private void downloadContent() {
+			if (cancelled) {
+				return;
+			}
+			// The downloader is handed the final step, which closes the spinner and opens
+			// MainActivity; this activity is not finished, so it stays beneath the home screen.
+			new ContentDownloader(new Runnable() {
+
+				public void run() {
+					openHome();
+				}
+			}).run();
+		}
+
+		private void openHome() {
+			if (cancelled) {
+				return;
+			}
+			spinner.dismiss();
+			Intent homeActivity = new Intent(LoginForm.this, MainActivity.class);
+			startActivity(homeActivity);
+		}
+	}
 }
